The start test always writes its screenshot to target/launcher.png and fails if the target folder does not exist yet. Anyone who wants the picture elsewhere, for example to compare two runs, must edit the test. The path should be settable through the forestplaces.screenshot system property, with missing folders created.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on new File("target/launcher.png") and compresses the bitmap into it. FileOutputStream does not create missing directories. So on a checkout where target has not been made yet, or when the working directory is not the module root, the stream throws FileNotFoundException. That fails the whole launcher test even though every real check on tabs, track id and work has already passed. The path is also fixed in code, so two starts cannot be kept side by side without changing the test.

I want to pick the file in one small helper, screenshotFile(), next to describe(). It reads System.getProperty("forestplaces.screenshot", ""), trims it, and falls back to the current target/launcher.png when the value is empty. Then it makes sure the parent directory exists. A system property suits this better than a constant or a test parameter. The test is started from the build tool, which probably passes -D properties from the command line on to the test JVM, and the README's start command keeps working with no property at all. I resolve the parent through getAbsoluteFile() because a bare file name has a null parent. If the directory is missing and mkdirs() fails, the test asserts on it, so the failure names the real cause instead of a later stream error.

Nothing else in the test changes. Only the File passed to the stream comes from the helper, and the printed "Screenshot:" line still shows its absolute path. A blank or whitespace-only property counts as unset, so a stray empty -D still writes target/launcher.png instead of opening a stream on an empty path.

Take two examples. With no property, the current lines write target/launcher.png only if target already exists. The new lines create target if needed and write the same file. With -Dforestplaces.screenshot=/tmp/shots/start.png, the current lines ignore the property and still write target/launcher.png. The new lines create /tmp/shots and write start.png there.

@@ -92,11 +92,25 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where the screenshot goes: the system property forestplaces.screenshot when it is set and
+     * not blank, otherwise target/launcher.png under the working directory. Missing parent
+     * directories are created, so a fresh checkout or a path in a new folder still gets its file.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("forestplaces.screenshot", "").trim();
+        File png = new File(path.isEmpty() ? "target/launcher.png" : path);
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) assertTrue(dir.mkdirs());
+        return png;
     }
 
     /**
